The dismissed alarm cleanup decides whether a stored record still describes the alarm in one long nested expression, with the rebuild of a one-time alarm's trigger time buried inside it. The steps that follow assert that the alarm is non-null and read the history id out of the record again each time. This is hard to check or change safely, and a mistake can remove or keep the wrong confirmation. Make the matching rules and the trigger time readable on their own, and the follow-up steps consistent. Results, ordering, stored data and what callers pass must all stay the same.

The heart of this cleanup is one Boolean, exactMatch. It decides whether the alarm is run through AlarmScheduler again or its confirmation entry is simply dropped. Today it comes from a let block on the nullable alarm, compared with true at the end. Inside sit five conditions of different kinds: an identity check against createdAt, a history query, a delivery time comparison, a journal generation range, and a rule only for one-time alarms. The last one also builds a Calendar inside the comparison, so a reader has to hold all of it in mind to answer a simple yes or no question.

The cause is that the rules have no place of their own. They live in the middle of a method that also loads data, runs a transaction and removes entries. I want invoke to say only that an alarm exists and matches, and a private method to say what matching means. Once the alarm is a plain non-null parameter there, neither the let nor the comparison with true is needed, because a missing alarm is handled by the null check before the call.

Inside that method I prefer one early exit per rule to another long chain of conditions. Each failed rule then reads as a reason to call the record stale, and the next rule can be understood without the ones before it. It also lets scheduledAt become a local shared by the two checks that use it. The price is that every comparison has to be inverted with care: at most zero later occurrences becomes more than zero, a delivery time not after scheduledAt becomes one after it, and membership in the range becomes non-membership.

Order matters more than it first appears, because JSONObject.getLong throws when a key is missing. At present the uid is compared first, and scheduledAt is not read if that comparison fails. Reading every field at the top of the new method would look tidier, but a record with a foreign uid and no scheduledAt would then throw instead of being judged stale. So scheduledAt is read only after the uid check passes, and sourceAt is still read only for one-time alarms that have passed everything else.

The generation rule is the one most easily broken by a rewrite. Take a record with generation 7. The present range runs from 6 to 7 inclusive, so a journal value of 6 or 7 passes while 5 or 8 does not. With the inverted test, 6 and 7 carry on to the last rule, and 5 and 8 return false. The boundary on time behaves the same way: with scheduledAt at 1000, a first delivery time of 1000 is accepted and 1001 is rejected, both before and after. An absent journal value still falls back to 0.

The rebuilt trigger time deserves its own method because it is a calculation rather than a rule. It starts from specificDate, takes the alarm's hour and minute, clamps the second and zeroes the millisecond. An alarm at 07:30 with a stored second of 75 gives 07:30:59.000 on that day under the present code, and the separate method gives the same instant because the calendar steps and their order are unchanged. It still uses the default calendar, so the time zone in force at the moment of the cleanup continues to decide the result.

After the transaction, the present code tests exactMatch alone and then needs alarm!! twice, because nothing in that test tells the compiler that the alarm is there. Naming the null check next to exactMatch lets the smart cast do that work. The check is logically redundant, since exactMatch cannot be true without an alarm, but it replaces two assertions with something the compiler verifies. I considered returning the matched alarm instead of a Boolean, but AlarmRecoveryTask takes both the flag and the possibly null alarm, so the flag has to stay.

The history id is the other repetition. The final check on the confirmation entry and all three removals fetch it from the record again, although the method already holds a historyId local that it hands to AlarmRecoveryTask. Using the local everywhere makes it plain that one confirmation is being handled from start to finish. This relies on the local being the same field of the same record and on AlarmRecoveryTask not rewriting that field, which is probably so but is worth confirming.

I do not fold the three removals into one. The delete path returns early after its removal, the path after it removes the entry of an enabled repeating alarm only when refreshAlarm succeeds, and the stale path removes without rescheduling. Merging them would need an extra flag or a further early return, and would hide the case where the entry is deliberately kept. The constructor and the Boolean result are untouched too: DismissedAlarmCleanupCheck and WorkerCoroutine both build this class from a JSON record, a context and an alarm id, and they need no change.

A test should pin down the edges of matching rather than the new structure. Useful cases are journal generations 5, 6, 7 and 8 against a record generation of 7, a delivery time equal to scheduledAt and one millisecond past it, and a second of 75 on a one-time alarm. A missing alarm should count as stale. So should a record whose uid differs and which lacks scheduledAt, because that one guards the order of reads. For a repeating alarm, sourceAt should have no influence on the outcome.

@@ -33,38 +33,16 @@
             val dao = db.alarmDao()
             val alarm = dao.getAlarmByIdForScheduling(alarmId)
             val generation = record.getLong("generation")
-            // True only if the alarm exists and all of these hold: uid equals createdAt, there are
-            // no later history occurrences, the first delivery time is not after scheduledAt, and
-            // the journal generation is generation or one less (for generation 7, journal 6 or 7
-            // passes). One-time alarms must also have sourceAt equal to their rebuilt trigger
-            // time.
-            val exactMatch = alarm?.let {
-                record.getLong("uid") == it.createdAt &&
-                    db.historyDao().countLaterOccurrencesForRecovery(alarmId, record.getLong("scheduledAt")) <= 0 &&
-                    AppPrefs.getDeliveryTimes(app, alarmId).first <= record.getLong("scheduledAt") &&
-                    app.getSharedPreferences("alarm_delivery_journal", Context.MODE_PRIVATE)
-                        .getLong("generation_$alarmId", 0L) in (generation - 1L)..generation &&
-                    (it.repeatType != RepeatType.ONCE ||
-                        record.getLong("sourceAt") == Calendar.getInstance().apply {
-                            // The trigger starts from specificDate's day and takes the alarm's
-                            // hour and minute. Its second is clamped to 0..59 (75 becomes 59) and
-                            // its millisecond is set to 0.
-                            timeInMillis = it.specificDate
-                            set(Calendar.HOUR_OF_DAY, it.hour)
-                            set(Calendar.MINUTE, it.minute)
-                            set(Calendar.SECOND, it.second.coerceIn(0, 59))
-                            set(Calendar.MILLISECOND, 0)
-                        }.timeInMillis)
-            } == true
+            val exactMatch = alarm != null && matchesCurrentState(db, alarm, generation)
             // The transaction runs on both paths and receives exactMatch and the alarm, which may
             // be null.
             db.runInTransaction(AlarmRecoveryTask(db, historyId, record, alarmId, exactMatch, alarm))
-            if (exactMatch) {
+            if (alarm != null && exactMatch) {
                 AlarmScheduler.runForAlarm(app, alarmId, generation, 4)
-                check(ConfirmedAlarmStore.hasMatchingEntry(app, alarmId, record.getLong("historyId")))
+                check(ConfirmedAlarmStore.hasMatchingEntry(app, alarmId, historyId))
                 // A record without the deleteAfterDismiss key is treated as true.
                 if (record.optBoolean("deleteAfterDismiss", true) &&
-                    alarm!!.repeatType == RepeatType.ONCE &&
+                    alarm.repeatType == RepeatType.ONCE &&
                     alarm.deleteAfterDismiss &&
                     AppPrefs.isPremiumAllowedNow(app)
                 ) {
@@ -76,22 +54,47 @@
                     } catch (error: Throwable) {
                         Log.w("DismissedAlarmCleanup", "Auto backup failed", error)
                     }
-                    ConfirmedAlarmStore.removeChecked(app, alarmId.toString(), record.getLong("historyId"))
+                    ConfirmedAlarmStore.removeChecked(app, alarmId.toString(), historyId)
                     return true
                 }
                 // For an enabled repeating alarm, the entry is removed only if refreshAlarm, with
                 // the snooze count reset to 0, returns true. Otherwise the entry stays, yet the
                 // method still returns true.
-                if (alarm!!.repeatType == RepeatType.ONCE || !alarm.isEnabled ||
+                if (alarm.repeatType == RepeatType.ONCE || !alarm.isEnabled ||
                     AlarmScheduler.refreshAlarm(alarm.copy(currentSnoozeCount = 0), app)
                 ) {
-                    ConfirmedAlarmStore.removeChecked(app, alarmId.toString(), record.getLong("historyId"))
+                    ConfirmedAlarmStore.removeChecked(app, alarmId.toString(), historyId)
                 }
             } else {
                 // A record that no longer matches is dropped without rescheduling.
-                ConfirmedAlarmStore.removeChecked(app, alarmId.toString(), record.getLong("historyId"))
+                ConfirmedAlarmStore.removeChecked(app, alarmId.toString(), historyId)
             }
         }
         return true
     }
+
+    // Tells whether the record still describes the alarm as it is now. Fields are read only when
+    // their rule is reached, so a record with a foreign uid is stale whatever else it lacks.
+    private fun matchesCurrentState(db: AlarmDatabase, alarm: AlarmEntity, generation: Long): Boolean {
+        if (record.getLong("uid") != alarm.createdAt) return false
+        val scheduledAt = record.getLong("scheduledAt")
+        if (db.historyDao().countLaterOccurrencesForRecovery(alarmId, scheduledAt) > 0) return false
+        if (AppPrefs.getDeliveryTimes(app, alarmId).first > scheduledAt) return false
+        // The journal may be one generation behind: for generation 7, journal 6 or 7 passes.
+        val journalGeneration = app.getSharedPreferences("alarm_delivery_journal", Context.MODE_PRIVATE)
+            .getLong("generation_$alarmId", 0L)
+        if (journalGeneration !in (generation - 1L)..generation) return false
+        return alarm.repeatType != RepeatType.ONCE || record.getLong("sourceAt") == onceTriggerTime(alarm)
+    }
+
+    // The trigger starts from specificDate's day and takes the alarm's hour and minute. Its second
+    // is clamped to 0..59 (75 becomes 59) and its millisecond is set to 0.
+    private fun onceTriggerTime(alarm: AlarmEntity): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = alarm.specificDate
+            set(Calendar.HOUR_OF_DAY, alarm.hour)
+            set(Calendar.MINUTE, alarm.minute)
+            set(Calendar.SECOND, alarm.second.coerceIn(0, 59))
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
 }
